The support report goes out once, when the module starts, and never again. If that request fails for good, or the support data changes during a long session, the backend keeps nothing or a stale picture until the next start, while the other reports keep refreshing on their own tick counts. Let whoever builds the module ask for the support report to be repeated every given number of ticks. Leave it off by default so existing setups send what they send today. A repeat must not double the startup report, either on the first tick or while that one is still in progress.

The support report has exactly one trigger today. `analyticsJob()` launches a coroutine, that coroutine posts to `/support`, and the job is then finished. The tick loop in `trafficAnalyticsJob()` runs for as long as `sendingSequence` yields delays, but nothing it calls through `sendAnalytics` leads back to the support path. Whatever the reporters write at startup is therefore the only support data the backend gets for the whole life of the module.

That is weak in two ways. The startup request retries along `retryDelaySequence`, and if that sequence is finite it probably gives up at some point, after which the report is lost. And even a successful report describes only the moment of launch. Connection metrics, by contrast, go out again each time `currentTick % connectionPayloadTickCount == 0` holds, so a lost one is followed by another later.

The cadence mechanism I need is already here: a tick that counts up, and a per-report tick count handed in through the constructor. I add `supportPayloadTickCount` in the same spirit. A third job with its own delay sequence would also work, but it would need its own field and its own cancellation, and it would give the module a second clock. Hanging the repeat on the existing tick means it runs inside the traffic job and ends with it.

I do not add a boolean flag beside the count, although `isConnectionSender` and `connectionPayloadTickCount` form such a pair. Support is always sent at startup, so a flag called something like "support sender" would mislead, and a count of zero already expresses "no repeats" clearly. The new parameter goes last and defaults to 0. The bean injection code builds this module through its constructor, and a trailing default keeps that call compiling and leaves its behaviour as it is.

Zero as the off value means I cannot copy the connection check as it stands, because `currentTick % 0` throws an `ArithmeticException` for integers. The repeat test has to look at the count before it divides. I treat negative counts as off too, since "every minus two ticks" has no sensible meaning.

Tick 0 needs separate care. The loop starts `currentTick` at 0, and 0 is a multiple of everything, which is how the connection report gets out on the first tick. For support that would put a second copy right behind the startup one, so the repeat only considers ticks above 0. The comment over `trafficAnalyticsJob()` says the first send passes every modulo check, which stops being true for support, so it has to be mended along with the code.

There is a second way to double up. If the network is down at startup, the first request may still be working through its retry delays when the first eligible tick comes round, and two support requests would then compete. The `analyticsJob` property holds the startup job, and a parent job stays active until its child finishes, so `analyticsJob?.isActive` answers the question directly. When it is active I skip that tick and let the next multiple try again. Remembering the skipped tick and sending as soon as possible would need extra state, and little is lost, because the startup request is itself still trying to deliver. If the property is null because `start` has not been used, there is nothing to collide with and the repeat goes ahead.

Take a count of 3. Under the present lines, ticks 0, 3, 6 and 7 all produce no support request from the loop. Under the new lines, tick 0 is refused by the lower bound, ticks 3 and 6 send provided the startup job has ended, and tick 7 is refused because 7 % 3 is 1. With the default of 0, all four ticks are refused at the first comparison, so the loop sends exactly the requests it sends now.

Both senders should build the same request, so the `/support` call moves into one small suspending function that the startup coroutine and the tick path share. It passes no sequence, as before, so repeats retry on the same schedule as the first report. I place the repeat after connection metrics so that the established order of the other reports is untouched. The cost is that a slow support request holds up the next tick until it finishes or gives up, just as the connection metrics call does today; an app that sets a small count should know that.

A test should call `sendAnalytics` with a recording call factory and check the paths requested. With a count of 3, ticks 3 and 6 should include `/support` as the last path and ticks 0 and 7 should not. With the default count, no tick should include it and none should throw. One more case should hold the startup request open, run an eligible tick, and expect no second support request until the first has finished.

@@ -3,9 +3,10 @@
  * jobs: one sends a single support report, and the other walks sendingSequence, waiting each delay
  * and then calling sendAnalytics with an increasing tick. On each tick a traffic-only stats report
  * is sent and awaited first. Full stats, control plane and connection metric reports then follow
- * in turn when their flags allow it and the tick is a multiple of their tick count. Each report is
- * filled by every reporter writing into one shared JSONObject and is posted through callFactory
- * with a retry delay sequence, while close cancels both jobs.
+ * in turn when their flags allow it and the tick is a multiple of their tick count. When
+ * supportPayloadTickCount is positive, the support report is repeated last on later multiples of
+ * it. Each report is filled by every reporter writing into one shared JSONObject and is posted
+ * through callFactory with a retry delay sequence, while close cancels both jobs.
  */
 package io.dravoza.dna.core.analytics
 
@@ -46,7 +47,10 @@
     private val isQosTester: Boolean,
     private val isStatsSender: Boolean,
     private val isControlSender: Boolean,
-    private val isConnectionSender: Boolean
+    private val isConnectionSender: Boolean,
+    // Number of ticks between two repeats of the support report; with 0 or less it is sent only
+    // once, at startup.
+    private val supportPayloadTickCount: Int = 0
 ) : AutoStartable, AutoCloseable {
 
     companion object {
@@ -73,8 +77,9 @@
     }
 
     /**
-     * The tick starts at 0, so the first send passes every modulo check below, and the loop ends
-     * only when sendingSequence runs out.
+     * The tick starts at 0, so the first send passes the modulo checks of the full stats, control
+     * plane and connection reports; only the support repeat leaves tick 0 out. The loop ends only
+     * when sendingSequence runs out.
      */
     internal fun trafficAnalyticsJob(): Job = GlobalScope.launch(context) {
         var currentTick = 0
@@ -86,16 +91,35 @@
 
     /**
      * The inner launch is a child of the returned job, so cancelling analyticsJob in close also
-     * cancels the support request; it retries with retryDelaySequence, because no sequence is
-     * passed.
+     * cancels the support request.
      */
     internal fun analyticsJob(): Job = GlobalScope.launch(context) {
         launch {
-            executeAnalyticsRequest(
-                    path = "/support",
-                    block = { body, reporter -> reporter.appendSupportAnalytics(body) }
-            )
-        }
+            sendSupportAnalytics()
+        }
+    }
+
+    /**
+     * Shared by the startup job and the repeats on later ticks; it retries with
+     * retryDelaySequence, because no sequence is passed.
+     */
+    private suspend fun sendSupportAnalytics() {
+        executeAnalyticsRequest(
+                path = "/support",
+                block = { body, reporter -> reporter.appendSupportAnalytics(body) }
+        )
+    }
+
+    /**
+     * With a count of 3, ticks 3 and 6 are due and ticks 0 and 7 are not. The count is checked
+     * before the modulo, so a count of 0 never divides.
+     */
+    private fun isSupportRepeatDue(currentTick: Int): Boolean {
+        // Tick 0 is left out because the startup job already covers it.
+        if (supportPayloadTickCount <= 0 || currentTick <= 0) return false
+        if (currentTick % supportPayloadTickCount != 0) return false
+        // While the startup report is still being sent or retried, a repeat would only double it.
+        return analyticsJob?.isActive != true
     }
 
     /**
@@ -136,6 +160,11 @@
                     block = { body, reporter -> reporter.appendConnectionMetricsAnalytics(body) }
             )
         }
+
+        // Last, so that a slow support request does not hold back the other reports of this tick.
+        if (isSupportRepeatDue(currentTick)) {
+            sendSupportAnalytics()
+        }
     }
 
     /**
